Editing the nickname on the personal info screen can save a wrong value. A name made only of spaces is accepted and sent as the new nickname, even though clearing the field is meant to keep the old name. A name typed with leading or trailing spaces is sent with those spaces. Once any edit happens, leaving counts as a change even if the user typed the stored name back. On top of that, every profile refresh adds another copy of the field's listeners. Only a real, non-blank, trimmed change should be sent on leaving.

The nickname field has no save button. The name goes to the server only when the user leaves through the back button or the back key, and both paths go through updateNickName. That method sends commitUser with the new name only when isChangerNikeName is true and strNikeName is not empty. Both fields are filled by a TextWatcher on userNickName, so whatever that watcher records decides what gets sent.

The watcher compares the stored nickname with the trimmed text, but it only ever sets isChangerNikeName to true and never back to false. It also stores the untrimmed text in strNikeName. Since updateNickName checks that untrimmed string with TextUtils.isEmpty, a field holding only spaces is not empty. Say the stored name is "Tom" and the user replaces it with three spaces. The trimmed text "" differs from "Tom", so the flag turns true. strNikeName is "   ", which is not empty, so leaving sets the nickname to three spaces and sends it. The comment on updateNickName promises that clearing the field keeps the old name, and spaces get around that.

The same split between trimming for the comparison and not trimming for the value has another effect. "Tim " sets the flag because "Tim" differs from "Tom", and then the name is sent with the trailing space. The sticky flag adds one more: type "Tim", then correct it back to "Tom", and the flag is still true, so leaving sends an unchanged name as if it were an edit.

The watcher and the touch listener are registered inside initData. initData is the routine that repaints the screen from the cached profile, and as I read the rest of the class it probably runs again whenever a profile query answers, including the one started from onResume each time the user comes back from the sex, area or sign screens. Each run adds one more TextWatcher, and the watchers pile up for the life of the activity. They all write the same fields, so this is waste rather than a wrong result today. But the watcher plainly belongs with the one-time wiring in initListener, not in a method that runs over and over.

My fix has three parts. First, the watcher and the touch listener move to the end of initListener, which runs once from create. Second, the watcher computes the trimmed text once. It sets isChangerNikeName to the current truth on every edit: the trimmed text is not blank and differs from the stored name. Third, strNikeName keeps the trimmed text, so what was compared is exactly what gets sent. updateNickName stays the same in structure, and its isEmpty check now acts as a backstop on a value that is already trimmed.

I thought about a different route: drop the watcher and read userNickName.getText() in updateNickName at leave time. That would also work. But the fields and the watcher are how the class already tracks the edit, and rewriting the leave path is a larger change than the bug needs. Keeping the watcher and making its state correct is the smaller fix. I also thought about keeping the registration in initData and guarding it so it happens only once, but that needs a new flag only to undo a misplaced call. Moving the wiring to initListener next to the other listeners is cleaner.

Moving the watcher creates one new case. initListener runs before initData in create, and initData returns early when the cached userInfo is null. Before, the watcher was never registered in that state, so it could never see a null userInfo. Now it can, for example when the user types before the first query has filled the cache. So the watcher reads the stored name through a null check and compares against null, and TextUtils.equals handles null. With no stored profile, any non-blank entry counts as a change. That is reasonable, because there is no name to keep.

The repaint path still works. When initData calls setText with the stored name, the watcher fires. By then userInfo has probably been replaced with the fresh cache, so the trimmed text equals the stored name, the flag becomes false, and strNikeName holds that name. The old watcher would have left a flag set earlier still true. The new one resets it, which matches the screen the user now sees. If the stored nickname is empty, initData does not call setText, and whatever the user typed keeps its state, just as before.

Here are concrete values with a stored name of "Tom". Entering three spaces gives a flag of false and strNikeName "", so nothing is sent and "Tom" stays, where today "   " would be sent. Entering "Tim " gives a flag of true and strNikeName "Tim", so "Tim" is sent instead of "Tim ". Entering "Tim" and then "Tom" ends with the flag false, so nothing is sent, where today "Tom" would be sent. Entering "Tom " stays false in both versions.

Besides moving the code, I need to fix the comments that the change makes false. The comment on isChangerNikeName currently says the flag stays true once set. It will now describe a flag that tracks the current text. strNikeName gets a short note that it holds the trimmed value. The comment in updateNickName should mention whitespace-only input next to clearing the field. The comment inside the watcher that talks about the untrimmed strNikeName becomes an explanation of the new behaviour and of why the listener is registered only once.

A test should type text into userNickName and then trigger updateNickName through the back key. It should check that "   " and an empty field send nothing, that "Tim " sends "Tim", and that typing "Tim" and then "Tom" sends nothing. It should also refresh the profile a few times and confirm that one edit still updates the fields through a single watcher, and that typing before any profile is cached does not crash.

@@ -91,10 +91,13 @@
      * user.
      */
     private UserBean commitUser = new UserBean();
+    /**
+     * Trimmed text of the nickname field, the value that is sent when leaving.
+     */
     private String strNikeName;
     /**
-     * Becomes true once the trimmed text differs from the stored nickname, and stays true
-     * afterwards.
+     * True while the trimmed text is not blank and differs from the stored nickname. It follows
+     * every edit, so typing another name and then restoring the stored one clears it again.
      */
     private boolean isChangerNikeName = false;//判断修改昵称没
 
@@ -184,6 +187,38 @@
         userSignLayout.setOnClickListener(this);
         ivLeft.setOnClickListener(this);
         findViewById(R.id.user_sex_layout).setOnClickListener(this);
+
+        userNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Registered once here, because initData runs again on every query result. For
+                // example, if the stored name is "Tom", "Tom " is no change, "Tim " is sent as
+                // "Tim", going back to "Tom" clears the flag, and a blank entry is never a change.
+                String trimmedName = s.toString().trim();
+                String storedName = null == userInfo ? null : userInfo.getNickName();
+                isChangerNikeName = !TextUtils.isEmpty(trimmedName) && !TextUtils.equals(storedName, trimmedName);
+                strNikeName = trimmedName;
+            }
+        });
+        userNickName.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning false lets the EditText still handle the touch itself, so focus and
+                // cursor placement work as usual.
+                userNickName.setCursorVisible(true);
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -214,38 +249,6 @@
         userBirthday.setText(userInfo.getBirthday() == 0 ? "未设置" : DateUtil.getDate(userInfo.getBirthday(), userInfo.getIsLunar() == 1, true));
         userLocation.setText(TextUtils.isEmpty(userInfo.getArea()) ? "未设置" : userInfo.getArea());
         userSign.setText(TextUtils.isEmpty(userInfo.getPersonSign()) ? "未设置" : userInfo.getPersonSign().toString().trim());
-
-
-        userNickName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, if the stored name is "Tom", typing "Tom " leaves the flag false
-                // after trimming, but "Tim" sets it. strNikeName keeps the untrimmed text.
-                if (!TextUtils.equals(userInfo.getNickName(), s.toString().trim())) {
-                    isChangerNikeName = true;
-                }
-                strNikeName = s.toString();
-            }
-        });
-        userNickName.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning false lets the EditText still handle the touch itself, so focus and
-                // cursor placement work as usual.
-                userNickName.setCursorVisible(true);
-                return false;
-            }
-        });
     }
 
     /**
@@ -525,8 +528,9 @@
 
     private void updateNickName() {
         Utils.hideSoftInput(this);
-        // Sends only when the name changed and is not empty. For example, clearing the field and
-        // leaving sends nothing and keeps the old name.
+        // Sends only when the trimmed name is not blank and differs from the stored one. For
+        // example, clearing the field or filling it with spaces and leaving sends nothing and
+        // keeps the old name.
         if (isChangerNikeName && !TextUtils.isEmpty(strNikeName)) {
             commitUser.setNickName(strNikeName);
             changeBaseInfo();
